When a day has no seckill products but there are recommendations, the daily seckill list always puts the "no seckill products" placeholder row above the recommendation title. Some screens would rather open straight on the recommendations, with the title as the first row, but the adapter gives no way to leave the placeholder out. Callers should be able to turn that placeholder off and back on. Everything else stays as it is: the default keeps the placeholder, and the full-page empty row still shows when both lists are empty. Turning the option on or off should redraw the list.

Today the adapter lays its rows out in one of four ways, depending on which lists are empty. If both lists are empty it shows a single full-page empty row. If only the recommendations are empty it shows just the seckill rows. If both have data, the seckill rows come first, then the title, then the recommendations. If only the seckill list is empty, the `秒杀产品为空` placeholder sits at position 0, the title at 1 and the recommendations from 2 on. That last layout is fixed: `getItemCount` returns `recommendProducts.size() + 2`, `getItemViewType` returns the placeholder type for position 0 unconditionally, and `onBindViewHolder` subtracts `Math.max(seckillProducts.size(), 1)` to skip it. A caller cannot drop the placeholder without the three methods falling out of step.

The wanted option is a boolean that is true by default, so the present layout is unchanged unless a caller asks for something else. When it is false and the seckill list is empty, the title moves to position 0 and the recommendations start at 1. It only matters in that one state. While seckill products exist there is no placeholder to hide. When both lists are empty, the full-page empty row is a different view type with a different layout, and I leave it as it is. Otherwise a screen with nothing at all would show no rows, and that is a separate decision from this one.

The reason the three methods can disagree is that each works out the number of rows before the title in its own way: `getItemViewType` through literal positions 0 and 1, the bind method through `Math.max(..., 1)`, and the count through a literal `+ 2`. Adding a flag check to each of those separately would work, but the same knowledge would then sit in three shapes that could drift apart. Instead I introduce one private helper that returns the leading row count. That is the seckill list size when it is non-empty, otherwise 1 if the placeholder is shown and 0 if it is hidden. All three methods then take their arithmetic from it.

With that helper, `getItemViewType` collapses from two position ladders into one. After the both-empty check, any position from 0 up to but not including the leading count is a leading row. That row is the seckill product type when the list has products and the placeholder type when it is empty. The position equal to the leading count is the title, and anything after it is a recommendation. I keep the `position >= 0` guard from the current seckill branch so that a negative position still falls through to the recommendation type, as it does now in both branches.

To check that the default behaves exactly as today, take 3 seckill products and 4 recommendations. The leading count is 3, so positions 0 to 2 are products, 3 is the title and 4 to 7 are recommendations. `getItemCount` goes through the untouched both-present branch and returns 3 + 4 + 1 = 8. In the bind method, position 4 gives 4 − 3 − 1 = 0. This matches the old `Math.max(3, 1)` result. With 3 products and no recommendations the count stays 3, and every position is below the leading count, so each row is a product.

Now take 0 seckill products and 4 recommendations. With the default, the leading count is 1: position 0 is the placeholder, 1 is the title and 2 to 5 are recommendations. The count is 4 + 1 + 1 = 6, the same as the old 4 + 2, and position 2 binds recommendation index 2 − 1 − 1 = 0. With the placeholder hidden, the leading count is 0. Position 0 becomes the title, positions 1 to 4 are recommendations, the count is 4 + 0 + 1 = 5, and position 1 binds index 1 − 0 − 1 = 0. The last row, position 4, binds index 3, and the existing range guard in the bind method still covers anything beyond that.

The span lookup needs no change. It asks `getItemViewType` and gives one span only to recommendation rows. A title that moves to position 0 therefore still spans the full width. `onCreateViewHolder` also stays as it is: it dispatches on view type, and when the placeholder is hidden its type is simply never requested. Its comment about the seckill-empty placeholder sitting above the recommendations is still true whenever the placeholder exists.

The setter is the one place where I depart from the adapter's habit of leaving refreshes to callers. The list setters do not notify because the caller usually changes the lists together and refreshes once. Toggling the placeholder, though, changes the row count on its own. If a RecyclerView were left with a stale count, it could ask for positions that no longer exist. So the setter calls `notifyDataSetChanged` only when the value really changes, which also makes repeated calls with the same value cheap. Calling it before the adapter is attached, or before data has loaded, is harmless: `getItemCount` is still 0 until `dataLoaded` is set, and notifying with no observers does nothing.

The surrounding code already uses these types from elsewhere in the program: the layout class compares `getItemViewType(position)` with the seckill product type to decide its footer. That comparison still gets the same answers. The seckill product type is still returned only for positions below the seckill list size, and that happens only when the list is non-empty.

Comments that the change would make false need updating. The class comment says a placeholder takes the place of missing seckill products and that the three methods derive the layout from the two list sizes. Both now depend on the option as well. I also say there that the two list setters leave refreshing to the caller. The `getItemViewType` Javadoc example gains the hidden case. The bind method's comment about position 2 mapping to index 0 gains "or 1 when hidden". The seckill-empty branch of `getItemCount` gets an English note that the placeholder counts only while it is shown. The existing Chinese inline comments stay as they are.

The new field goes next to `dataLoaded`, with a short Javadoc in the same style as the other documented fields. The setter and the helper go directly after `setSelectedState`, among the other state setters, so the public surface stays together. Nothing public is renamed, and the enum codes are untouched.

A test should pin down the hidden layout with 0 seckill products and 4 recommendations. It should expect a count of 5, the title type at position 0, the recommendation type at positions 1 to 4, and index 0 bound at position 1. It should also confirm that the default still gives 6 rows with the placeholder at 0. A third case should check that hiding the placeholder when both lists are empty still yields one full-page empty row, and that hiding it with seckill products present leaves the count and types unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of daily seckill products in a RecyclerView: the seckill product rows first, then
  * a recommendation title row and the recommended products. When there are no seckill products, a
- * placeholder row takes their place, and when both lists are empty a single full-page empty row is
- * shown. The two setters fill the lists and mark the data as loaded, but they do not notify the
- * view, so callers must refresh it themselves. getItemCount, getItemViewType and onBindViewHolder
- * all derive the same position layout from the two list sizes. A span lookup gives recommendation
+ * placeholder row takes their place unless the caller turns it off, in which case the title row
+ * comes first; when both lists are empty a single full-page empty row is shown. The two list
+ * setters fill the lists and mark the data as loaded, but they do not notify the view, so callers
+ * must refresh it themselves. getItemCount, getItemViewType and onBindViewHolder all derive the
+ * same position layout from the two list sizes and the placeholder option. A span lookup gives recommendation
  * rows a narrower cell when the list uses a grid.
  */
 package com.mirito.shopmall.product.promotion.dailyseckill.adapter;
@@ -51,6 +52,11 @@
      * the empty placeholders from showing before any data has arrived.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the seckill-empty placeholder row is shown above the recommendations when there are
+     * no seckill products. True by default; when false, the recommendation title is the first row.
+     */
+    private boolean showSeckillEmptyRow = true;
 
     public DailySeckillAdapter(DailySeckillActivity activity, OnBatchAddClickListener batchAddListener) {
         super();
@@ -143,6 +149,30 @@
 
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Chooses whether the seckill-empty placeholder row is shown above the recommendations when
+     * there are no seckill products. It has no effect while seckill products exist or when both
+     * lists are empty, where the full-page empty row is still shown. Unlike the list setters, this
+     * redraws the list itself when the value changes, because the row count changes with it.
+     */
+    public void setShowSeckillEmptyRow(boolean show) {
+        if (showSeckillEmptyRow != show) {
+            showSeckillEmptyRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that come before the recommendation title: one per seckill product, or the single
+     * placeholder when there are none and it is shown, or none at all when it is hidden.
+     */
+    private int getLeadingRowCount() {
+        if (!seckillProducts.isEmpty()) {
+            return seckillProducts.size();
+        }
+        return showSeckillEmptyRow ? 1 : 0;
     }
 
     public int getProductCount() {
@@ -179,24 +209,18 @@
     /**
      * Example layout with 3 seckill products and 4 recommendations: positions 0 to 2 are products,
      * 3 is the title and 4 to 7 are recommendations. With no seckill products it becomes
-     * placeholder at 0, title at 1 and recommendations from 2 on.
+     * placeholder at 0, title at 1 and recommendations from 2 on, or, with the placeholder hidden,
+     * title at 0 and recommendations from 1 on.
      */
     @Override
     public int getItemViewType(int position) {
         if (seckillProducts.isEmpty() && recommendProducts.isEmpty()) {
             return ItemViewType.秒杀和推荐为空.viewType;
         }
-        if (seckillProducts.isEmpty()) {
-            if (position == 0) {
-                return ItemViewType.秒杀产品为空.viewType;
-            } else if (position == 1) {
-                return ItemViewType.为你推荐标题.viewType;
-            }
-            return ItemViewType.为你推荐一行两个产品.viewType;
-        }
-        if (position >= 0 && position < seckillProducts.size()) {
-            return ItemViewType.秒杀产品.viewType;
-        } else if (position == seckillProducts.size()) {
+        int leadingRows = getLeadingRowCount();
+        if (position >= 0 && position < leadingRows) {
+            return seckillProducts.isEmpty() ? ItemViewType.秒杀产品为空.viewType : ItemViewType.秒杀产品.viewType;
+        } else if (position == leadingRows) {
             return ItemViewType.为你推荐标题.viewType;
         } else {
             return ItemViewType.为你推荐一行两个产品.viewType;
@@ -211,9 +235,10 @@
         if (viewType == ItemViewType.秒杀产品.viewType) {
             ((ItemDailySeckillProduct) holder).bind(seckillProducts.get(position), activity, selectedState);
         } else if (viewType == ItemViewType.为你推荐一行两个产品.viewType) {
-            // This skips the seckill rows (or the empty placeholder) and the title row. With 3
-            // seckill products, position 4 maps to recommendation index 0; with none, position 2.
-            int index = position - Math.max(seckillProducts.size(), 1) - 1;
+            // This skips the seckill rows (or the empty placeholder, when shown) and the title row.
+            // With 3 seckill products, position 4 maps to recommendation index 0; with none,
+            // position 2, or position 1 when the placeholder is hidden.
+            int index = position - getLeadingRowCount() - 1;
             // A position that falls outside the recommendations is left unbound rather than
             // throwing.
             if (index >= 0 && index < recommendProducts.size()) {
@@ -230,7 +255,8 @@
         if (seckillProducts.size() == 0 && recommendProducts.size() == 0) {//秒杀和推荐都没数据 显示空view
             return 1;
         } else if (seckillProducts.size() == 0) {//秒杀无数据 显示空view+推荐title+推荐产品数量
-            return recommendProducts.size() + 2;
+            // The placeholder row counts only while it is shown.
+            return recommendProducts.size() + getLeadingRowCount() + 1;
         } else if (recommendProducts.size() == 0) {//推荐无数据 显示秒杀所有数据
             // No title row is added here, so getItemViewType never reaches the title case in this
             // state.
